The thermal first-person arm gets two render types per texture: a warm one that draws into the thermal arm output target, and a depth-only one. The depth-only type never says where it draws. Its depth therefore lands in whatever framebuffer happens to be bound when its batch is flushed, not in the target the warm pass depth-tests against. That leaves the prepass unreliable and can stamp arm depth into the wrong buffer.

The depth pass should always share the warm pass's target, under both visual presets. Texture, vertex format, quad mode, names and caching should stay as they are.

Right now the warm type's state chain calls m_110675_ with ThermalFirstPersonArmRenderTarget.OUTPUT, so drawing it always binds the thermal arm target. The depth type's chain makes no such call. The header comment says this outright: the depth-only type "sets no output target of its own." Apart from the target, the two states share the texture shard, the f_110134_, f_110110_ and f_110113_ shards, and the final m_110691_(true). They differ only in the shader (the warm arm shader against the inherited f_173114_) and in the mask passed to m_110687_ (f_110114_ against f_110116_).

The missing call is the cause. The builder falls back to its default output shard, which probably binds nothing itself. So the depth batch draws into whichever framebuffer is current at flush time. When the warm batch has just run, its clear step has probably restored the main target. Whether the depth-only geometry reaches the buffer the warm pass tests against then depends on flush order, not on anything this class decides.

The renderer that uses this class asks for both types for the same texture. It takes warm(texture) as its marker type and depthOnly(texture) as its depth type. The comment on createDepthType says the depth type matches the warm one in texture, vertex format and quad mode "so one arm mesh can be drawn with either." That pairing only holds if both passes also meet in the same framebuffer. The warm pass depth-tests with f_110113_. If the prepass wrote somewhere else, the warm pass tests against a depth buffer the prepass never touched, and the arm depth ends up in a buffer that nothing in the thermal path reads.

The smallest fix is a single m_110675_(ThermalFirstPersonArmRenderTarget.OUTPUT) call in the depth chain. That leaves the real weakness in place. The two types are built from two hand-copied chains that already differ in exactly the shard that matters. So instead I pull the shards they must agree on into one private helper, armState(texture). It starts the builder with m_110628_ and sets the texture shard, the three shared shards and the output target. Each create method then adds only what differs: its shader, its write mask, and the closing m_110691_(true).

I considered a second depth cache split by preset, mirroring V3_WARM_TYPES. It isn't needed. The depth type's sixth argument to m_173215_ is already false, which matches the v3 warm type. The plain and v3 warm types differ only in name and that argument, not in target. Both pick up OUTPUT from the shared helper, so one depth type per texture still pairs correctly with either warm variant. I also leave the m_173215_ calls alone rather than wrapping them. The sixth-argument comment on the warm builder describes those calls exactly as they stand, and a wrapper would only move that argument behind a parameter name I would have to invent.

Moving the shard calls changes the order in which the setters run on the builder. Each builder method assigns one slot and returns the builder. The composite state is probably only assembled at m_110691_, so order shouldn't matter. The warm types keep exactly the shards they had before, just set earlier in the chain.

For a texture T under the plain preset today, warm(T) builds "crysismod_nanovision_first_person_warm_arm" with a true sixth argument and the OUTPUT target. depthOnly(T) builds "crysismod_nanovision_first_person_arm_depth" with a false sixth argument and no output call. After the change, warm(T) is the same in name, argument, shader, mask and target. depthOnly(T) keeps its name, its false argument, f_173114_ and f_110116_, and now also binds OUTPUT.

Under the v3 preset the same texture yields "crysismod_nanovision_first_person_warm_arm_v3" with a false sixth argument and OUTPUT, both before and after. The depth type for T is the same instance as under the plain preset, now with OUTPUT. A second call for T in either preset still returns the cached instance, because the computeIfAbsent lookups are untouched.

The caches need no invalidation. They are static maps filled lazily within one run, so every type built after the change carries the shared state from the start. The preset check in warm() is unchanged. depthOnly() still ignores the preset, which is correct now that the target is shared.

Callers compile and behave as before: warm and depthOnly keep their signatures and return types. The only observable difference is where the depth-only batch draws. That difference is the point of the task.

The new helper returns RenderType.CompositeState.CompositeStateBuilder. That is the type m_110628_ already hands back in the existing chains, reached through the RenderType.CompositeState type the file already names, so no new import is required. Three comments need updating. The file header's "sets no output target of its own" becomes false and must say both kinds bind OUTPUT. The createDepthType javadoc should mention the target alongside texture, format and mode. The helper gets a short comment saying why the target lives there.

A test should build both types for one texture and check that their composite states carry the same output shard as ThermalFirstPersonArmRenderTarget.OUTPUT. It should do this once with the plain preset and once with the v3 preset active. It should also check that repeated depthOnly and warm calls for that texture still return identical instances, and that the three type names are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the render types used to draw the first-person arm for the thermal view. There
- * are two kinds: a warm type that draws with the warm arm shader into
- * ThermalFirstPersonArmRenderTarget.OUTPUT, and a depth-only type that uses an inherited shader
- * shard and sets no output target of its own. Each kind is cached per texture, so repeated calls
- * with the same texture return the same instance. The warm kind has a second, v3 cache, and the
- * visual preset decides which cache is used on each call.
+ * are two kinds: a warm type that draws with the warm arm shader, and a depth-only type that uses
+ * an inherited shader shard. Both bind ThermalFirstPersonArmRenderTarget.OUTPUT, so the depth pass
+ * always fills the same depth buffer the warm pass tests against, whichever framebuffer happens to
+ * be bound when its batch is drawn. Each kind is cached per texture, so repeated calls with the
+ * same texture return the same instance. The warm kind has a second, v3 cache, and the visual
+ * preset decides which cache is used on each call.
  */
 package io.github.zenritor.crysismod.client.nanovision.thermal;
 
@@ -61,18 +62,27 @@
     }
 
     /**
+     * State every arm type must agree on: the texture, the shared shards and the thermal output
+     * target. Building both kinds from here keeps the depth pass and the warm pass in the same
+     * framebuffer; each caller adds only its shader, its write mask and the final state call.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder armState(ResourceLocation texture) {
+        return RenderType.CompositeState.m_110628_()
+                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
+                .m_110685_(f_110134_)
+                .m_110661_(f_110110_)
+                .m_110663_(f_110113_)
+                .m_110675_(ThermalFirstPersonArmRenderTarget.OUTPUT);
+    }
+
+    /**
      * The two variants differ only in their name and in the sixth argument below, which is true
      * for the plain variant and false for v3.
      */
     private static RenderType createWarmType(ResourceLocation texture, boolean optimizedV3) {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
+        RenderType.CompositeState state = armState(texture)
                 .m_173292_(new RenderStateShard.ShaderStateShard(ThermalFirstPersonArmShaders::warmArmShader))
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(f_110134_)
-                .m_110661_(f_110110_)
-                .m_110663_(f_110113_)
                 .m_110687_(f_110114_)
-                .m_110675_(ThermalFirstPersonArmRenderTarget.OUTPUT)
                 .m_110691_(true);
         // Distinct names keep the plain and v3 warm types apart, since both are otherwise built
         // from the same state.
@@ -89,16 +99,13 @@
     }
 
     /**
-     * Uses the same texture, vertex format and quad mode as the warm type, so one arm mesh can be
-     * drawn with either.
+     * Uses the same texture, vertex format, quad mode and output target as the warm type, so one
+     * arm mesh can be drawn with either and the depth laid down here is the depth the warm pass
+     * tests against, under either visual preset.
      */
     private static RenderType createDepthType(ResourceLocation texture) {
-        RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
+        RenderType.CompositeState state = armState(texture)
                 .m_173292_(f_173114_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(f_110134_)
-                .m_110661_(f_110110_)
-                .m_110663_(f_110113_)
                 .m_110687_(f_110116_)
                 .m_110691_(true);
         return RenderType.m_173215_(
